In the coupon undo dialog only the small checkbox at the side of each option reacts to a tap. Tapping the description does nothing, which is easy to take for a broken dialog. The checkbox of an option that is hidden because it has no description is also still read when the undo button is pressed, so something the user never saw could count as a choice. A tap anywhere on an option's row should switch its tick, and an option that is not offered must never count or be reported as ticked. Existing callers must keep working unchanged.

The dialog offers up to two options, and each one consists of a row layout, a text view and a checkbox. At present `show` looks up these six views one after another as separate locals. Nothing ties the text or the row to the checkbox beside it. No click listener is set on the row or on the text view in this setup code, so a tap on the description has no handler here and the tick does not move.

The second problem comes from the same loose arrangement. A null description sets the row to `View.GONE`, but the undo handler asks `describe3_cb` and `describe4_cb` directly, without knowing whether their rows were shown. The existing comment even says that the hidden row's checkbox is still read. Whether that goes wrong today depends on the checkbox's initial state in the layout, which still has to be checked. It is probably unticked, in which case the handler gets the right answer only because of a default set somewhere else.

Both faults have one cause: the code has no notion of an option as a unit. I therefore want a small private nested class, `UndoOption`, that receives the dialog's view, the three ids and the description. It fills in the text, sets the visibility, makes the row respond to taps and answers whether the option is ticked. `show` then creates two of them, and the undo handler talks to options instead of bare checkboxes.

A smaller route would be to add two row listeners to the existing locals and to untick a hidden checkbox during setup. That would work, but it repeats every step for the second option and leaves the rule about hidden rows as one more statement that somebody can forget. Putting the rule into `isChecked`, as `offered && checkBox.isChecked()`, means that every reader of an option's state gets it. The handler reads the state twice, once for the check that at least one is ticked and once for the report, so a single definition keeps those two reads in agreement.

For the tap I put the listener on the row and not on the text view. The row also covers the gaps around the text, and that is what a user aims at. The listener calls `toggle` on the checkbox, so a second tap on the row clears the tick again. A tap on the checkbox itself must not be counted twice. The checkbox is clickable and consumes its own touch, so the row's listener does not run for it, and each tap changes the state exactly once. I note this in a comment, because it is the first doubt a reader will have.

Take a call with "Coupon A" as the first description and null as the second. Under the present lines, tapping the words "Coupon A" changes nothing. If the boxes start unticked, pressing undo then finds both of them unticked, shows the toast and returns. Under the new lines the same tap ticks the first option, and pressing undo calls the listener with true and false. A user who taps the checkbox directly gets true and false both before and after.

Now take the same call, but suppose that the second checkbox is ticked from the start although its row is hidden. Today the check passes without any tap by the user, and the listener receives false and true, which asks to undo something that was never on the screen. With the new code the second option is not offered, so it reads as false. The first is unticked as well, so the toast appears and the listener is not called.

The difference between null and an empty string has to survive. Only null means that an option is absent; an empty string keeps its row visible, and that row can be ticked like any other. I derive `offered` from `description != null` alone, which is the same test the visibility uses now. If both descriptions are null, no option can be ticked, so pressing undo always ends in the toast. Refusing to open in that case would be a separate decision, and I leave it alone.

For callers, the signature of `show` and the listener interface stay as they are, and the two flags keep their order, first row and then second. Inside the class the row only needs `setVisibility` and `setOnClickListener`, so a plain `View` is enough and the `RelativeLayout` import becomes unnecessary. The comment about null descriptions moves into `UndoOption` without its remark that the hidden checkbox is still read, since that stops being true. The header comment gains the two new rules.

A test should pin down four things. Clicking a row ticks its option, and clicking it again clears it. Clicking the checkbox changes the state once. With a null description and its checkbox forced to ticked, undo must not call the listener unless the other option is ticked, and must then report false for the hidden one. With both rows offered and only the second ticked, the listener must receive false and true, which guards against swapped ids when the two options are created.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with up to two undo options, each a description with a checkbox, and
  * reports which boxes were ticked through CouponUndoListener. The undo button needs at least one
  * box ticked; otherwise it shows a toast and the dialog stays open. The back button only closes
- * the dialog.
+ * the dialog. A tap anywhere on an option's row toggles its checkbox. An option without a
+ * description is not offered and never counts as ticked.
  */
 package com.ixradex.util.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixradex.exiucarowner.R;
@@ -26,6 +26,37 @@
 		public void undo(boolean describe3Checked, boolean describe4Checked);
 	}
 
+	/** One row of the dialog: a description with its checkbox. */
+	private static class UndoOption {
+
+		private final boolean offered;
+		private final CheckBox checkBox;
+
+		UndoOption(View dialogView, int rowId, int textId, int checkBoxId,
+				String description) {
+			offered = description != null;
+			checkBox = (CheckBox) dialogView.findViewById(checkBoxId);
+			TextView description_tv = (TextView) dialogView
+					.findViewById(textId);
+			description_tv.setText(description);
+			View row = dialogView.findViewById(rowId);
+			// A null description hides the whole row. An empty, non-null string keeps it visible.
+			row.setVisibility(offered ? View.VISIBLE : View.GONE);
+			// The checkbox consumes taps on itself, so this only sees taps on the rest of the row.
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkBox.toggle();
+				}
+			});
+		}
+
+		boolean isChecked() {
+			return offered && checkBox.isChecked();
+		}
+	}
+
 	public CouponUndoDialog(Context context) {
 		this.context = context;
 	}
@@ -35,26 +66,14 @@
 		View view = View.inflate(context, com.ixradex.R.layout.dialog_coupon_undo, null);
 		dialog.setContentView(view);
 		
-		RelativeLayout describe1_layout = (RelativeLayout) view
-				.findViewById(com.ixradex.R.id.dialog_desc_1_layout);
-		RelativeLayout describe2_layout = (RelativeLayout) view
-				.findViewById(com.ixradex.R.id.dialog_desc_2_layout);
-		// A null description hides its whole row, but the row's checkbox is still read on undo. An
-		// empty, non-null string keeps the row visible.
-		describe1_layout.setVisibility(describe1 == null ? View.GONE
-				: View.VISIBLE);
-		describe2_layout.setVisibility(describe2 == null ? View.GONE
-				: View.VISIBLE);
-		TextView describe1_tv = (TextView) view
-				.findViewById(com.ixradex.R.id.dialog_desc_1_tv);
-		TextView describe2_tv = (TextView) view
-				.findViewById(com.ixradex.R.id.dialog_desc_2_tv);
-		describe1_tv.setText(describe1);
-		describe2_tv.setText(describe2);
-		final CheckBox describe3_cb = (CheckBox) view
-				.findViewById(com.ixradex.R.id.dialog_desc_1_cb);
-		final CheckBox describe4_cb = (CheckBox) view
-				.findViewById(com.ixradex.R.id.dialog_desc_2_cb);
+		final UndoOption option1 = new UndoOption(view,
+				com.ixradex.R.id.dialog_desc_1_layout,
+				com.ixradex.R.id.dialog_desc_1_tv,
+				com.ixradex.R.id.dialog_desc_1_cb, describe1);
+		final UndoOption option2 = new UndoOption(view,
+				com.ixradex.R.id.dialog_desc_2_layout,
+				com.ixradex.R.id.dialog_desc_2_tv,
+				com.ixradex.R.id.dialog_desc_2_cb, describe2);
 		Button undoBtn = (Button) view
 				.findViewById(com.ixradex.R.id.undo_btn);
 		Button backBtn = (Button) view
@@ -66,14 +85,12 @@
 
 				// The checkboxes in the desc_1 and desc_2 rows are passed as describe3Checked and
 				// describe4Checked, in that order.
-				if (!describe3_cb.isChecked()
-						&& !describe4_cb.isChecked()) {
+				if (!option1.isChecked() && !option2.isChecked()) {
 					ToastUtil.showShort("\u8bf7\u9009\u62e9\u64a4\u9500\u7684\u5185\u5bb9");
 					return;
 				}
 				if (listener != null)
-					listener.undo(describe3_cb.isChecked(),
-							describe4_cb.isChecked());
+					listener.undo(option1.isChecked(), option2.isChecked());
 				// The dialog is dismissed after the listener returns, so the listener runs while
 				// the dialog is still showing.
 				if (dialog != null && dialog.isShowing())
